When a Bluetooth SCO link cannot be brought up, the app never learns of it. If starting SCO throws, or if the state checks after an SCO error run out and the link is torn down, only a log line is written, so an app can show "connecting" forever.

Let an app optionally register one listener for these failures. It should get the device id and which of the two cases occurred, always on the main thread, and not after it is removed. As with the existing callback, the first registration wins until removed. Existing callbacks and their implementers must be unaffected.

The present code knows of two moments at which it gives up on an SCO link, and both end in a log line. One is the branch that logs "Bluetooth: Exhausted retries after error. Tearing down SCO connection" and then calls teardownScoConnection. The other is the catch block around startBluetoothSco, which logs "Could not establish bluetooth connection with" plus the id and the exception, then sets the state to DISCONNECTED. Neither place calls anything an app could listen to.

The cause is that the only listener interface has two methods, onBluetoothScoConnected and onBluetoothScoDisconnected. There is no way in it to say "this attempt is over and there was never a link". An app that shows a connecting indicator after asking for SCO has a signal for success and one for a disconnect, but nothing for these two endings, and the log is no substitute because code cannot react to it.

The quickest answer would be to call onBluetoothScoDisconnected in both places. I decide against it. Apps that already implement that method would begin to receive calls at moments when they get none today, and they could not tell a headset that dropped from one that never came up. Those two situations usually call for different messages to the user, so folding them together loses the very information that is wanted.

Adding a third method to BluetoothScoConnectedCallback is the next candidate, and it is worse for compatibility: every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, BluetoothScoFailedCallback, with its own field and its own register and deregister pair, costs a little more code and cannot disturb anyone who does not opt in.

The listener needs two facts. The device id matters because the class moves its single link between devices, and by the time a report arrives the app may already be dealing with another headset. The reason matters because the remedies differ: an exception from starting SCO probably points at a permission or the audio service, while running out of checks after an SCO error points at the headset or the radio. A small enum with START_FAILED and RETRIES_EXHAUSTED covers exactly the two endings the code recognises, and I see no ground for inventing more.

In the exhaustion branch the order matters. The teardown clears currentDeviceId, so the id has to be read into a local before the call, and the report has to go out after it. Reporting afterwards means the app hears about the failure once the link is really gone, and a fresh attempt made from the listener does not collide with a teardown that is still to run. If the teardown itself throws, no report goes out, and the exception propagates as it does now.

In the catch block the id is simply the deviceId parameter, which is the value already used in the log message there. I place the report after the state is set to DISCONNECTED, so that whatever the listener does starts from the settled state. The comment about currentDeviceId keeping the new id stays true, since I leave that field alone; changing it would be a different matter from telling the app.

How the report is delivered deserves some thought. Calling the listener directly from the catch block would run app code inside establishScoConnection, on whatever thread the caller happens to use. A listener that reacts by trying again at once, against a start that always throws, would then recurse until the stack runs out. Posting the report through mHandler, which is built on the main looper, removes that re-entry and gives the listener one predictable thread. An app that retries without limit still loops, but each attempt is a separate message and the rest of the main thread gets its turn.

Posting opens a small gap between the failure and the call, and the listener may be removed within it. An activity that deregisters while it is being destroyed should not be called afterwards. So the helper takes the listener that is registered when the failure happens, and when the posted work runs it compares that with the field again. If the field is null or holds another listener, the report is dropped. A listener registered later therefore never receives news of an attempt that failed before it was there.

The helper also returns early when the id is null. That can matter only in the exhaustion branch, if some other thread tears the link down while the check is already running. In that case there is no attempt left to report, and passing a null id to an app would only invite a crash there. The other early return, for a missing listener, means that an app which does not opt in posts nothing and sees the same two log lines as today.

Take a start that throws a SecurityException for the device id "headset-1" with a listener registered. Under the present lines the warning is logged, the state becomes DISCONNECTED and nothing further happens. Under the new lines the same warning is logged, the state becomes the same, and shortly afterwards the main looper runs onBluetoothScoFailed("headset-1", START_FAILED). Now take "headset-1" with an SCO error whose checks have run out. Today the link is torn down in silence; with the new lines it is torn down in the same way, and then the listener receives "headset-1" with RETRIES_EXHAUSTED.

Registration follows the habit of the existing pair: the first listener is kept, a second registration is ignored, and deregistering clears the field. Replacing the old listener on a second call would arguably be friendlier, but two neighbouring methods with opposite rules would be a trap. The class comment says that all callers share one callback, which becomes incomplete, so it has to mention the failure listener and the thread it runs on.

Nothing changes for the code that drives this class. The session code passes its context and a descriptor or device to the discovery, activation and disconnection methods, and none of those signatures or their results are touched. One limit remains: an attempt that neither throws nor draws an SCO error is still not reported, because the class does not treat it as given up. Covering that would need a timeout of its own, which is a change of connection behaviour and not of reporting.

A test should pin down both reasons with the right id, and that in the exhaustion case the link is already torn down when the listener runs. It should check that nothing is delivered until the main looper is allowed to proceed, and that a listener removed in between stays silent. A second registration must not displace the first. Finally, with both kinds of listener registered, neither failure path by itself should call onBluetoothScoDisconnected, since keeping that signal unchanged is half the point of a separate interface.

@@ -4,8 +4,10 @@
  * the flag is set, registering a receiver for SCO state broadcasts and asking AudioManager to
  * start SCO. The receiver updates the shared state and notifies one registered callback; on an SCO
  * error, a delayed check on the main looper keeps checking the state and tears the link down if it
- * never reaches CONNECTED. Every field is static, so all callers share one connection, one retry
- * count and one callback.
+ * never reaches CONNECTED. An attempt that is given up on, because starting it threw or because
+ * those checks ran out, is reported to a separate failure callback, which is optional and always
+ * runs on the main looper. Every field is static, so all callers share one connection, one retry
+ * count, one callback and one failure callback.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -30,6 +32,11 @@
     private static String currentDeviceId = null;
     private static BroadcastReceiver receiver;
     private static BluetoothScoConnectedCallback mCallback;
+    /**
+     * Told when an attempt is given up on; null means that failures are only logged. It is compared
+     * again when a posted report runs, so a callback removed in the meantime is not called.
+     */
+    private static BluetoothScoFailedCallback mFailedCallback;
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The pending state check; it is replaced on each SCO error so that only one check is queued.
@@ -65,6 +72,35 @@
     public interface BluetoothScoConnectedCallback {
         void onBluetoothScoConnected();
         void onBluetoothScoDisconnected();
+    }
+
+    /**
+     * Why an attempt to bring up the SCO link was given up on.
+     */
+    public enum FailureReason {
+        /**
+         * Registering for SCO broadcasts or asking AudioManager to start SCO threw an exception.
+         */
+        START_FAILED,
+        /**
+         * SCO reported an error and the link was still not CONNECTED at the last state check, so
+         * it was torn down.
+         */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Kept apart from BluetoothScoConnectedCallback so that existing implementations of that
+     * interface still compile and see no new calls.
+     */
+    public interface BluetoothScoFailedCallback {
+        /**
+         * Always called on the main looper, after the failed attempt has been dealt with.
+         *
+         * @param deviceId the device the link was wanted for
+         * @param reason   which of the known failures ended the attempt
+         */
+        void onBluetoothScoFailed(String deviceId, FailureReason reason);
     }
 
     /**
@@ -86,8 +122,33 @@
         }
         else {
             Logging.w("Bluetooth: Exhausted retries after error. Tearing down SCO connection");
+            // Read first, because the teardown clears the id.
+            final String failedDeviceId = currentDeviceId;
             Bluetooth.teardownScoConnection(context);
-        }
+            notifyScoFailed(failedDeviceId, FailureReason.RETRIES_EXHAUSTED);
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the callback directly, so that a callback which tries to
+     * connect again does not re-enter the attempt that just failed.
+     */
+    private static void notifyScoFailed(final String deviceId, final FailureReason reason) {
+        final BluetoothScoFailedCallback callback = mFailedCallback;
+        // No id means the link was already torn down elsewhere, so there is no attempt to report.
+        if (callback == null || deviceId == null)
+            return;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Deregistered or replaced since the failure.
+                if (mFailedCallback != callback)
+                    return;
+                Logging.i("Bluetooth: SCO failed with " + reason + ", so calling failure callback.");
+                callback.onBluetoothScoFailed(deviceId, reason);
+            }
+        });
     }
 
     public static void establishScoConnection(Context context, String deviceId) {
@@ -150,6 +211,7 @@
             Logging.w("Bluetooth: Could not establish bluetooth connection with " + deviceId + ": " + e.toString());
             // Only the state is reset here; currentDeviceId keeps the new id.
             state = State.DISCONNECTED;
+            notifyScoFailed(deviceId, FailureReason.START_FAILED);
         }
     }
 
@@ -233,4 +295,24 @@
         Logging.i("Bluetooth: deregisterBluetoothScoConnectedCallback");
         mCallback = null;
     }
+
+    /**
+     * Registers the callback that is told when an SCO attempt is given up on. As with
+     * registerBluetoothScoConnectedCallback, only the first callback is kept; later calls are
+     * ignored until deregisterBluetoothScoFailedCallback clears it.
+     */
+    public static void registerBluetoothScoFailedCallback(BluetoothScoFailedCallback callback) {
+        if (mFailedCallback != null)
+            return;
+        Logging.i("Bluetooth: registerBluetoothScoFailedCallback");
+        mFailedCallback = callback;
+    }
+
+    /**
+     * Also drops a failure report that is posted but has not run yet.
+     */
+    public static void deregisterBluetoothScoFailedCallback() {
+        Logging.i("Bluetooth: deregisterBluetoothScoFailedCallback");
+        mFailedCallback = null;
+    }
 }
